The hourly screen's toolbar says "next 24 hours", but the list shows every entry the location listener delivers. If the hourly load returns more than 24 hours, the screen lists days of data under a title that promises one day. It should show only the first 24 hourly entries of each load, in their delivered order. Loads with 24 or fewer entries should appear exactly as they do now.

When a result arrives, `onAlertsLoaded` clears `items` and then runs `items.addAll(hourlyWeathers)`. The adapter holds that same list, so the rows mirror whatever the listener sent. Nothing relates the row count to the toolbar title, which `init` sets from `R.string.next_24_hours`. Hourly forecast sources commonly offer spans longer than a day. If `sendAlerts` asks for one of those, or a later change makes it do so, the screen shows a long list under a title that is wrong. The mismatch lives in this fragment, because only this screen makes the "24 hours" promise.

I want to cap the copy at 24 entries when a result arrives, and keep the leading ones. The entries are probably delivered in chronological order, starting at the current or next hour, so the first 24 are the next 24 hours. I prefer this to changing what the listener requests. That request logic lives elsewhere, and other screens may share it. I also prefer it to trimming inside the adapter, which would leave `items` holding rows the screen never shows. A named constant next to the other fields ties the number to the title in one place, so a later title change has an obvious counterpart. Filtering by timestamp would be more exact, but it depends on fields of `AlertItem` that this screen does not read anywhere. A count cap is all the title needs.

Here are two example loads. With 72 entries, the current code gives 72 rows. With the cap, `count` is `Math.min(72, 24)`, which is 24, so the rows are entries 0 through 23. With 12 entries, both versions give 12 rows, because `Math.min(12, 24)` is 12. An empty list gives `subList(0, 0)` and zero rows, just as today. `subList` returns a view of the listener's list, but `addAll` copies its elements into `items`. The adapter therefore never holds a reference into the caller's list, which matches what the present full copy does.

A null argument still throws `NullPointerException`. It now happens at `size()` instead of inside `addAll`, so the comment above that code needs to say so. I leave that behaviour alone because no other null handling is in scope here. The rest of `onAlertsLoaded` stays as it is: it still clears first and then calls `notifyDataSetChanged`. The header comment's description, that the callback replaces the list contents, stays true. `onDailyLoaded`, `init` and the `newInstance` factory that the weather screen calls do not change.

A test should call `onAlertsLoaded` with a list of 30 distinct items and check that the adapter reports 24 items, equal to the first 24 of the input in the same order. A second test should pass 10 items and check that all 10 appear. A third should call the method twice, first with 30 items and then with 5, and check that only the 5 remain. That shows the cap does not leave stale rows from an earlier load.

@@ -47,6 +47,10 @@
     private LocationListener presenter;
     private String locationKey = null;
     private String timeZone = null;
+    /**
+     * Number of hourly entries the screen lists, matching the "next 24 hours" toolbar title.
+     */
+    private static final int HOURS_SHOWN = 24;
 
     private static void launch(Activity activity, String locationKey) {
         Intent intent = new Intent(activity, HourlyForecastFragment.class);
@@ -147,10 +151,12 @@
 
     @Override
     public void onAlertsLoaded(List<AlertItem> hourlyWeathers) {
-        // Clears the list and then copies every entry, so it mirrors the latest load exactly. A
-        // null argument throws NullPointerException at addAll.
+        // Clears the list and then copies the leading entries, at most HOURS_SHOWN of them, so
+        // the rows match the toolbar title however many hours the load returns. A null argument
+        // throws NullPointerException at size.
+        int count = Math.min(hourlyWeathers.size(), HOURS_SHOWN);
         items.clear();
-        items.addAll(hourlyWeathers);
+        items.addAll(hourlyWeathers.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 }
